The toast overload that takes a duration passes whatever integer it is given straight on. The platform toast only knows two durations, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other value quietly shows the short toast, so a caller who passes a display time such as 3000 or 5000 milliseconds gets a brief toast and no hint why.

The duration argument should always end up as one of the two supported values:
- The two constants themselves keep working exactly as today.
- Any other value is read as milliseconds and mapped to whichever supported duration is nearer.

Today `toast(String message, int duration)` checks that the message is not null and then calls `Toasts.showWithDuration(message, duration)` with the raw integer. `toast$default` fills in 0 when the duration is omitted, and 0 is `Toast.LENGTH_SHORT`, so the default path is fine. The trouble is with explicit values. The signature is a plain `int` with no annotation or documentation saying it must be one of the two toast constants. A caller writing `toast("Saved", 3000)` reasonably believes they asked for three seconds.

`Toasts.showWithDuration` probably hands the value to the platform toast unchanged. The platform treats anything that is not `LENGTH_LONG` as the short delay, which is about 2000 ms, against roughly 3500 ms for the long one. So the explicit-duration overload honours almost none of the values it accepts, and it does so silently.

I want the extension to translate rather than reject.
- If the value already equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, it passes through untouched, so every existing correct caller sees no difference.
- Any other value is taken as milliseconds and mapped to the nearer supported length.
- The midpoint between the two platform delays is 2750 ms. I keep it in a private constant so the threshold is named instead of being a bare number in the comparison.
- Values at or above the threshold become `LENGTH_LONG`. Everything else, including negatives, becomes `LENGTH_SHORT`, which is also what the platform would effectively have shown for those.

There are other ways to handle this. One is to throw `IllegalArgumentException` for unknown values. That would turn a cosmetic mistake into a crash inside a UI helper, which is out of proportion for a toast. Another is to leave the value alone and push the mapping into `Toasts`. But the extension is where the unannotated `int` is exposed to Kotlin callers, so it is the place that should promise a meaningful result. I also considered annotating the parameter to restrict it to the two constants. That does nothing for callers who already pass milliseconds, and lint would only warn them.

The mapping lives in a small private static helper at the end of the class. Only the forwarding line in `toast(String, int)` changes, to call `normalizeDuration(duration)`. The public signatures, `toast$default`, and the string and resource overloads all stay as they are, so nothing that links against this class needs to change. The helper needs `android.widget.Toast` for the two constants, so that import is added next to the existing `android.view.View` import. The helper's comment states the rule so the threshold behaviour is discoverable from the source.

Edge cases:
- 0 and 1 are ambiguous in principle, since they could be zero or one millisecond. They are exactly the two platform constants, and existing callers use them as such, so treating them as constants is the only safe reading.
- Very large values such as `Integer.MAX_VALUE` simply map to long.
- Negative values map to short.

Worked examples:
- `toast("Saved", 3000)` currently forwards 3000 and almost certainly shows a short toast. With the mapping, 3000 is at least 2750, so `LENGTH_LONG` (1) is forwarded.
- `toast("Hi", 1500)` forwards 1500 today. With the mapping, 1500 is below 2750, so `LENGTH_SHORT` (0) is forwarded, which matches what the platform showed anyway.
- `toast("Hi", Toast.LENGTH_LONG)` forwards 1 both before and after.

A test should check what reaches `Toasts.showWithDuration` for these inputs:
- 0 yields 0.
- 1 yields 1.
- 2749 yields 0.
- 2750 yields 1.
- 3000 yields 1.
- -5 yields 0.

A further test should confirm that the defaulted path, calling `toast$default` with bit 2 set in the mask, still delivers 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -12,6 +13,12 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000(\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0010\b\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u001a\u000e\u0010\u0000\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003\u001a\u000e\u0010\u0000\u001a\u00020\u00012\u0006\u0010\u0004\u001a\u00020\u0005\u001a\u0018\u0010\u0000\u001a\u00020\u00012\u0006\u0010\u0004\u001a\u00020\u00052\b\b\u0002\u0010\u0006\u001a\u00020\u0003\u001a-\u0010\u0007\u001a\u00020\u0001*\u00020\b2!\u0010\t\u001a\u001d\u0012\u0013\u0012\u00110\b¢\u0006\f\b\u000b\u0012\b\b\f\u0012\u0004\b\b(\r\u0012\u0004\u0012\u00020\u00010\n\u001a-\u0010\u000e\u001a\u00020\u0001*\u00020\b2!\u0010\t\u001a\u001d\u0012\u0013\u0012\u00110\b¢\u0006\f\b\u000b\u0012\b\b\f\u0012\u0004\b\b(\r\u0012\u0004\u0012\u00020\u00010\n¨\u0006\u000f"}, d2 = {"toast", "", "resId", "", "message", "", "duration", "click", "Landroid/view/View;", "listener", "Lkotlin/Function1;", "Lkotlin/ParameterName;", "name", "view", "singleClick", "kt-extensions_release"}, k = 2, mv = {1, 1, 15})
 public final class ToastClickExtensionsKt {
+    /**
+     * Durations (in milliseconds) at or above this value are shown as {@link Toast#LENGTH_LONG};
+     * it lies halfway between the platform's short and long toast delays.
+     */
+    private static final int LONG_DURATION_THRESHOLD_MS = 2750;
+
     public static final void toast(@NotNull String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         Toasts.showText(message);
@@ -30,7 +37,7 @@
 
     public static final void toast(@NotNull String message, int duration) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        Toasts.showWithDuration(message, duration);
+        Toasts.showWithDuration(message, normalizeDuration(duration));
     }
 
     public static final void click(@NotNull View click, @NotNull final Function1<? super View, Unit> listener) {
@@ -62,4 +69,20 @@
             }
         });
     }
+
+    /**
+     * The platform only honours {@link Toast#LENGTH_SHORT} and {@link Toast#LENGTH_LONG};
+     * any other value silently falls back to the short duration. Values that are not one of
+     * those constants are read as a display time in milliseconds and mapped to the nearer
+     * supported constant.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        if (duration >= LONG_DURATION_THRESHOLD_MS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
